The ship operation row keeps piece counts and weights (this operation's count and weight, and the remaining balance count and weight) only as raw text. Anything that wants to total, compare or check these figures has to parse them itself, and the list screen fills missing values with the literal text "null". We want each of the four figures to also be readable as a number. A missing, blank, "null" or non-numeric value should read as "no number" rather than fail. The stored text and everything the existing getters return must stay exactly as today.

The class is a plain holder of twelve String fields, each with a getter and setter that store and return the value untouched. Four of those fields are really quantities: PIECES_NUM and WEIGHT_WGT for the current operation, and JIECUN_NUM and JIECUN_WGT for the balance left afterwards. The comment above PIECES_NUM says outright that counts and weights are kept as text and never parsed. That is fine for display, and the adapter and the details screen only pass these strings to setText. It leaves every other use of the numbers to whoever holds the object, though, and the object itself offers no help.

The gap is sharper because of how the list screen fills the bean. Most fields go through String.valueOf on a map value. So when the source row has no JIECUN_NUM or JIECUN_WGT, the field holds the four-letter text "null", not a Java null. PIECES_NUM and WEIGHT_WGT are probably not set at all on that path, so they stay real nulls. A caller trying Integer.parseInt or new BigDecimal on these fields would meet all of these cases: a real null, the text "null", possibly blanks or padded text, and possibly grouped figures such as "1,200". Each caller would have to handle them again, in its own way.

What I want is one numeric reading per quantity field, living next to the field it reads. It should give a number when the text is a number and null otherwise. The stored text must not change, because the screens show exactly what they get today. The class comment also promises that nothing rewrites "null" and that values come back exactly as given.

I considered changing the field types to a numeric type, but that is out. The list screen calls the setters with Strings and the adapter feeds the getters straight into setText, so both would break. The class is also Serializable and probably travels between screens that way. Changing field types changes the serialized form, and an object written by the old class would no longer read back. Rewriting "null" to null or "" inside the setters is out too. It would change what getJIECUN_WGT returns to the adapter, and it contradicts the documented contract. The numeric view has to sit beside the text, not replace it.

I also chose not to store the parsed value in an extra field. Any non-static, non-transient field joins the serialized form. A cached number could also drift from its text once a setter runs again. Parsing on each call is cheap for four short strings and always agrees with the current text.

For the number type I use BigDecimal from java.math. Weights are decimals, and double would turn a value such as "12.35" into a binary approximation that shows up as soon as anyone adds a few rows together. Counts are usually whole, but a database driver can easily hand back "3" as "3.0" or "3.00". An int parser would reject that, while BigDecimal reads it and keeps the scale. One parsing path for all four fields keeps the rules identical, so a count and a weight from the same row are never treated differently.

I name the readers piecesNumAsDecimal, jiecunNumAsDecimal, weightWgtAsDecimal and jiecunWgtAsDecimal, deliberately without a "get" prefix. The existing getters follow bean naming. A tool that introspects getters, such as a JSON mapper or a data-binding layer, would probably pick up a getX method as a new property and change what it writes out. A plain name avoids adding phantom properties. Each reader sits right after the setter of its field, so the text accessor pair and its numeric reading stay together.

The shared parsing lives in one private static helper, toDecimal, at the end of the class. It returns null for a null argument. It trims the text, drops grouping commas, and returns null if what remains is empty or equals "null" ignoring case. It then hands the text to new BigDecimal and turns a NumberFormatException into null. The literal "null" becomes a private static final constant, NULL_TEXT, with a comment saying it is what String.valueOf produces for a missing value. Being static, it does not touch serialization.

Some examples. Take a row whose JIECUN_WGT came in as 12.5. Today getJIECUN_WGT returns "12.5", and afterwards it still does. jiecunWgtAsDecimal returns a BigDecimal equal to 12.5 with scale 1. Take a row with no JIECUN_NUM in the map. String.valueOf stores "null", and getJIECUN_NUM keeps returning "null" for the details screen just as today, while jiecunNumAsDecimal returns null. A bean built by the list screen has PIECES_NUM still null, so getPIECES_NUM returns null and piecesNumAsDecimal returns null without throwing. Text such as " 1,200 " reads as 1200, and "abc" reads as null.

On edge cases: trimming happens before the commas are removed, and the empty check runs after both. A lone "," therefore becomes empty and gives null rather than an exception. BigDecimal accepts a leading sign and exponent forms, so "-3" and "1E+2" parse. I leave negatives alone because a balance correction could legitimately be negative, and judging that is not this class's job. Decimal points are not touched, so "1.5" keeps its meaning. Dropping commas means a value written with a comma as the decimal mark, such as "1,5", would read as 15. I accept that because the figures on this path probably use a dot, and grouping commas are the more likely habit. It should be noted in the helper's comment so nobody is surprised.

Two comments have to follow the change. The one above PIECES_NUM says no field is parsed. That becomes false, so it now says the text is kept as it arrives and the decimal readers parse it on demand. The part about pairs such as PIECES_NUM and JIECUN_NUM possibly disagreeing stays, because nothing cross-checks them. The file header gains a sentence saying the counts and weights can also be read as numbers, parsed on each call without changing the stored text. Its statements that no setter rewrites "null" and that nothing is computed between fields remain true. I still need the java.math.BigDecimal import. Nothing else in the class changes: no getter, setter, field or field type, and the implicit constructor stays, so every existing caller compiles and gets the same strings.

A unit test should pin each case on one reader and confirm the others share the helper. The cases are: real null gives null; "null" and "NULL" give null; "" and "   " give null; " 1,200 " gives 1200; "12.50" keeps scale 2; "abc" gives null. The test should also check that getJIECUN_WGT still returns "null" after being set to "null", and that a bean serialized and read back gives the same getter text and decimal readings.

@@ -2,16 +2,23 @@
  * Holds one row of 12 String fields with a plain getter and setter each. No setter rewrites "null"
  * or checks its argument, so any value, null included, is stored and returned exactly as given.
  * Nothing is computed between fields, and Serializable lets instances go through Java object
- * serialization.
+ * serialization. The piece counts and weights can also be read as numbers; those readers parse the
+ * stored text on each call and never change it.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts as null because only the implicit no-argument constructor exists.
  */
 public class ShipOperationItem implements Serializable {
+    /**
+     * Text that String.valueOf gives for a missing value; the decimal readers treat it as no number.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String CARGO_MARK; //提单号
     private String IOYARD_ID;//箱号
     private String CARGO_NAM;// 货名
@@ -20,8 +27,9 @@
     private String IOYARD_WAY;//进出类型
     private String AGENT_NAM; //代理单位
     /**
-     * Counts and weights are kept as text. No field is parsed or checked against another, so pairs
-     * such as PIECES_NUM and JIECUN_NUM may disagree without notice.
+     * Counts and weights are kept as text exactly as they arrive. The decimal readers below parse
+     * them on demand, but no field is checked against another, so pairs such as PIECES_NUM and
+     * JIECUN_NUM may disagree without notice.
      */
     private String PIECES_NUM;//本次件数
     private String JIECUN_NUM;//结存件数
@@ -93,12 +101,28 @@
         this.PIECES_NUM = PIECES_NUM;
     }
 
+    /**
+     * Returns PIECES_NUM as a number, or null when it is null, blank, the text "null" or not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal piecesNumAsDecimal() {
+        return toDecimal(PIECES_NUM);
+    }
+
     public String getJIECUN_NUM() {
         return JIECUN_NUM;
     }
 
     public void setJIECUN_NUM(String JIECUN_NUM) {
         this.JIECUN_NUM = JIECUN_NUM;
+    }
+
+    /**
+     * Returns JIECUN_NUM as a number, or null when it is null, blank, the text "null" or not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal jiecunNumAsDecimal() {
+        return toDecimal(JIECUN_NUM);
     }
 
     public String getWORK_DTE() {
@@ -121,6 +145,14 @@
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
 
+    /**
+     * Returns WEIGHT_WGT as a number, or null when it is null, blank, the text "null" or not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal weightWgtAsDecimal() {
+        return toDecimal(WEIGHT_WGT);
+    }
+
     public String getJIECUN_WGT() {
         return JIECUN_WGT;
     }
@@ -128,4 +160,32 @@
     public void setJIECUN_WGT(String JIECUN_WGT) {
         this.JIECUN_WGT = JIECUN_WGT;
     }
+
+    /**
+     * Returns JIECUN_WGT as a number, or null when it is null, blank, the text "null" or not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal jiecunWgtAsDecimal() {
+        return toDecimal(JIECUN_WGT);
+    }
+
+    /**
+     * Parses one stored count or weight. Surrounding spaces are trimmed and commas are dropped as
+     * grouping marks, so a comma used as a decimal mark is not understood. Anything that still is
+     * empty, the text "null" in any case, or not a valid decimal gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
